The AR album dialog closes when the viewer presses a D-pad arrow, D-pad center or Enter, but the screen that opened it is never told which key did it. A general dismiss listener can be set, but it fires the same way for Back, an outside touch or a programmatic hide. On a TV remote this means a press of, say, Right only closes the dialog and the navigation the viewer intended is lost. Callers should be able to learn, once per dismissal, which of these keys closed the dialog, while existing behaviour stays unchanged for callers that do not ask.

Today, once showDialog runs, an OnKeyListener on contentView checks whether the key code is one of the four D-pad arrows, D-pad center or Enter. For any of those it calls hideDialog() and returns true, so the event is consumed and the dialog goes away. Every other key returns false and falls through to the dialog's own handling, which is how Back still works when the dialog is cancelable. The key code is thrown away at that point. Nothing outside the class can find out that a key closed the dialog, let alone which one.

The only hook a caller has is setDismissListener, which passes an OnDismissListener straight to the Dialog. That listener is called for every dismissal, whether from hideDialog(), Back, a touch outside, or one of the listed keys, and it gets the DialogInterface, not a key. The activity that uses this class creates it, makes it cancelable, shows it, and also hides it itself from a handler message. So a dismiss listener there cannot tell "the viewer pressed Right" apart from "the timer message fired". On a remote-driven screen that difference matters: the viewer's first key press is swallowed only to close the overlay. The screen below may well want to act on that same direction or confirm.

I want a small, optional callback that receives the key code when, and only when, one of the dismiss keys closes the dialog. I will declare a nested public interface with a single method taking the key code, a private field for it, and a setter that stores it. Null removes it. Callers that never set it see exactly the behaviour they see today. The dialog still closes on the same keys, still consumes them, and still leaves Back and the rest alone.

I could widen the existing setDismissListener to carry a key code, but its signature is the platform's OnDismissListener and callers may already pass one. Changing it would break them. I could also expose the raw OnKeyListener, but then callers would have to repeat the dismiss-key test and the hiding themselves. A dedicated callback keeps the "which keys dismiss" rule inside this class, where it already lives.

The delicate part is the key events themselves. The listener checks no action, so both key-down and key-up of a listed key match the test. I don't want the callback to run twice for one press. Before hiding, I record whether the dialog is showing through the class's own isShowing(), which is false for a null dialog. I then call hideDialog() and notify only if it was showing. The first matching event, normally the key-down, closes the dialog and reports the key. Any later event that still reaches contentView finds the dialog already closed and reports nothing. The return value stays true for every listed key, so what the event system sees does not change.

To keep the onKey body readable, the long chain of key-code comparisons moves into a private isDismissKey(int) helper. It lists exactly the same six codes, right, left, up, down, center and Enter, so the set of keys that close the dialog does not change. The inline comment in onKey describes the behaviour and has to mention the single notification. I will also extend the class header comment to mention the new listener, since it summarises what the class does.

On ordering: Dialog.dismiss probably posts its OnDismissListener call as a message rather than running it inline. So I will not promise that one listener runs before the other. The setter's doc only says the callback runs right after the dialog is asked to dismiss. The interface doc says Back, outside touches and hideDialog() are not reported there and should go through setDismissListener.

Take a press of D-pad Right, key code 22, while the dialog is showing and a key listener is set. Today the key-down hides the dialog, onKey returns true, and nothing else learns that 22 was pressed. With the new lines the key-down finds isShowing() true, hides the dialog, calls onKeyDismiss(22), and returns true. If the matching key-up somehow still arrives at contentView, isShowing() is now false, so it only returns true without a second callback. Now take Back, key code 4. It fails isDismissKey in both versions, onKey returns false, the dialog's default cancel handling applies, and the key callback is not called.

A few edge cases. If no key listener is set, the null check skips the call and behaviour is identical to today. If the caller sets the listener before the first showDialog, it still works, because the field is read when a key arrives, not when the OnKeyListener is attached. Setting it while the dialog is already showing works for the same reason. The existing uses, which construct with a context, call isCancelable(true), isShowing(), hideDialog() and showDialog(), touch nothing that changes signature or result.

A test should check several things. One press of each of the six dismiss keys on a showing dialog yields exactly one callback with that key code, and the dialog ends up not showing. Key-down followed by key-up of the same key yields one callback, not two. Back and an unrelated key such as a digit yield no callback and return false. Calling hideDialog() directly, or cancelling through Back, never calls the key callback, while a listener set through setDismissListener still fires in all those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated layout in a Dialog sized to the default display, and any D-pad arrow, center
- * or Enter key dismisses it. The constructor inflates the content before creating the dialog,
- * because setContentView needs it. The other public methods pass through to the dialog and guard
- * against a null dialog. onClick only reports the click to the Sensors analytics helper.
+ * or Enter key dismisses it. A caller can register a listener to learn which of those keys closed
+ * the dialog, for example to carry the same navigation on in the screen below. The constructor
+ * inflates the content before creating the dialog, because setContentView needs it. The other
+ * public methods pass through to the dialog and guard against a null dialog. onClick only reports
+ * the click to the Sensors analytics helper.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -25,6 +27,17 @@
     private View contentView;
 
     private Dialog dialog;
+
+    private OnKeyDismissListener keyDismissListener;
+
+    /**
+     * Told which key closed the dialog when a D-pad arrow, center or Enter key dismisses it.
+     * Dismissals by Back, an outside touch or hideDialog() are not reported here; use
+     * setDismissListener for those.
+     */
+    public interface OnKeyDismissListener {
+        void onKeyDismiss(int keyCode);
+    }
 
 
     public AlbumArDialogView(Context context) {
@@ -87,6 +100,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the key code when one of the dismiss keys closes the
+     * dialog. It is called once per such dismissal, right after the dialog is asked to dismiss.
+     * Pass null to remove it.
+     */
+    public void setOnKeyDismissListener(OnKeyDismissListener listener) {
+        this.keyDismissListener = listener;
+    }
+
     public void showDialog() {
 
         if (null != dialog && !dialog.isShowing()) {
@@ -96,15 +118,17 @@
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // No action is checked, so the key-down of a listed key hides the dialog and
-                    // is consumed. Other keys, such as Back, return false and are left to the
-                    // dialog's default handling.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                            || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode== KeyEvent.KEYCODE_ENTER) {
+                    // No action is checked, so the first event of a listed key, normally its
+                    // key-down, hides the dialog and is consumed. The key listener is told the key
+                    // only for the event that actually closed the dialog, so a later key-up does
+                    // not report it a second time. Other keys, such as Back, return false and are
+                    // left to the dialog's default handling.
+                    if (isDismissKey(keyCode)) {
+                        boolean wasShowing = isShowing();
                         hideDialog();
+                        if (wasShowing && null != keyDismissListener) {
+                            keyDismissListener.onKeyDismiss(keyCode);
+                        }
                         return true;
                     }
 
@@ -113,4 +137,16 @@
             });
         }
     }
+
+    /**
+     * Whether the key is one of the D-pad arrows, D-pad center or Enter, the keys that close the
+     * dialog.
+     */
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
